The logs from the screen for adding devices to a profile say too little to explain a failed load or save. Saving announces itself as a load, its failure message names a different operation, and selected devices left out of the request leave no trace. A missing router, a request cancelled on pause and an empty result are equally silent. The log should show which operation ran, for which profile, how many devices were selected and sent, and how it ended. Device addresses and names should stay out of it. What users see and what is sent must not change.

The clearest fault is in save, whose first statement logs "loadData", exactly the text that loadData itself writes. Anyone reading a log sees two loads where there was a load and a save. The error callback of the save adds to the confusion, because it logs "observeModifyProfileWithDevices" while the call being made is observeModifyProfileAddDevices. A search for the real method name finds nothing. Both labels have to name what actually runs.

The second gap is silence. When getRouter returns null, loadData and save both return without a word about it, so a tap on save that does nothing looks the same as one that sent its request. The load's completion callback is an empty lambda, and updateList logs the same bare "updateList" when the map is null as when it is not. In onPause a running request is unsubscribed without any record, which matters most for a save, since its callbacks then no longer report an outcome.

The third gap is the one I care about most. The loop in save only turns a selected key into an AccessControlDevice when the fetched map contains it, and the comment above save says the info must be non-null too. Anything else is dropped, and the request goes out shorter than the selection. That behaviour is documented and I keep it, but today the log cannot show that it happened.

Take a selection of A and B, a map that holds only A with valid info, and profile id "7". The present lines log "loadData", send one device, and say nothing about B. Under the new lines save logs "save, profile 7", then "save request, profile 7, selected 2, sending 1", then a warning with unknown 1, without info 0 and has client map true. The request still carries just A.

A second case is a save before the first emission, with A selected and the map still null. Today an empty list is sent and the only trace is again "loadData". With the change the log reads selected 1, sending 0, and the warning gives unknown 1 and has client map false. That last flag separates "the list was never fetched" from "this device is gone from the list". I could subtract the list size from the selection size and log a single figure, but that would merge a missing key with a key whose info is null, and those point to different causes. Two counters in the else branches cost little and keep them apart.

I deliberately log counts and not the keys. The loop passes each key to macAddress, so printing the dropped ones would put hardware addresses into the log, and the friendly names may well describe people's devices. The profile id is enough to tie the messages together. The save's item callback likewise records only that an answer came, without printing the value, because I have not checked what that value contains.

For cancellation I need to know which request is stored, because load and save share mSubscription. A Subscription does not carry a name, so I keep one in a small field that is used only for log messages. It is set just before each request is built. With profile "7" and a save in flight, onPause then writes "onPause cancels save, profile 7" inside the existing check, so a finished or absent request produces no message. The alternative of splitting the subscription into two fields would also answer the question, but it would alter what onPause cancels, and that is not wanted here.

The same helper can report overlap. If a load is still subscribed when save starts, the save's subscription overwrites the load's, and onPause no longer unsubscribes the load directly; the lifecycle binding is probably what ends it. I log this at debug level, not as a warning, because the load may emit repeatedly and overlap could then be ordinary. The check reads isUnsubscribed, which RxJava sets once a subscriber has terminated, so a request that has completed normally is not reported as running.

The missing-router message goes through one helper for both callers, since the facts are the same. It includes whether the activity is present. If attached is false, the fragment is probably detached, and if it is true, the host returned no router. Putting the message inside getRouter would be shorter, but it would not know whether a load or a save was being skipped, and that is the first thing a reader wants to learn.

On the load side, the error message gains the profile id and whether a client map is already held, and showWarning is called just as before. Completion now logs the same two facts. Has client map may be true because of an earlier load, so it means that the screen has something to show, not that this particular request delivered it. An emission of a map with three entries logs "updateList, profile 7, clients 3", an empty map logs clients 0, and a null map yields a warning where there is only a bare "updateList" today. The comment stating that completion does nothing becomes false and has to be reworded, and the remark that a save failure is only logged should also say that each outcome is logged.

No method visible to other classes changes its signature. The generated view binding takes the fragment as its target in its constructor, and that keeps compiling because the class name and the bound fields are untouched. The list sent to the router is built by the same conditions, and each of the three save callbacks still calls hideProgress(true), now after its log statement.

A test should plant a Timber tree that collects messages and drive save with a selection that is partly known. It should pin the selected, sending, unknown and without info figures, check that the device list passed to the router is unchanged, and assert that no message contains a key. Further cases worth having are a null router for both operations, a pause during a save, and a pause after a completed save, which should log no cancellation.

@@ -53,6 +53,11 @@
     View mMainContainer;
     private Subscription mSubscription;
     /**
+     * Name of the request last stored in mSubscription, used only in log messages. It is null
+     * until the first request starts.
+     */
+    private String mRequestName;
+    /**
      * Latest client map, whose keys save uses as MAC addresses. It stays null until the first
      * emission, and in that state save sends an empty device list.
      */
@@ -120,6 +125,7 @@
     @Override
     public void onPause() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Timber.d("onPause cancels %s, profile %s", mRequestName, mId);
             mSubscription.unsubscribe();
         }
         mSubscription = null;
@@ -141,17 +147,37 @@
         return ((RouterActivityInterface) a).getRouter();
     }
 
+    /**
+     * Records which request is about to be stored in mSubscription. A request still running at
+     * that point is no longer the one onPause unsubscribes, so the overlap is logged.
+     */
+    private void noteRequest(final String name) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Timber.d("%s starts while %s is still running, profile %s", name, mRequestName, mId);
+        }
+        mRequestName = name;
+    }
+
+    /**
+     * Explains a load or save that ends early because getRouter returned null.
+     */
+    private void logNoRouter(final String name) {
+        Timber.w("%s skipped, no router, attached %b, profile %s", name, getActivity() != null, mId);
+    }
+
     @Override
     public void loadData() {
-        Timber.d("loadData");
+        Timber.d("loadData, profile %s", mId);
         Router router = getRouter();
         if (router == null) {
+            logNoRouter("loadData");
             return;
         }
+        noteRequest("loadData");
 
         // The request runs on the io scheduler, its results arrive on the main thread, and it ends
         // with the fragment's lifecycle. Each emission replaces the whole map and redraws the
-        // list. An error is logged and shown as a generic warning, and completion does nothing.
+        // list. An error is logged and shown as a generic warning, and completion is only logged.
         mSubscription = router.observeProfileAddDevices(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +187,12 @@
                             updateUi();
                         },
                         e -> {
-                            Timber.e(e, "observeProfileAddDevices");
+                            Timber.e(e, "observeProfileAddDevices failed, profile %s, has client map %b",
+                                    mId, mStringPojoClientInfo2Map != null);
                             showWarning(R.string.all_generic_error_message_android);
                         },
-                        () -> {
-                        });
+                        () -> Timber.d("observeProfileAddDevices completed, profile %s, has client map %b",
+                                mId, mStringPojoClientInfo2Map != null));
     }
 
     private void updateUi() {
@@ -173,9 +200,11 @@
     }
 
     private void updateList() {
-        Timber.d("updateList");
         if (mStringPojoClientInfo2Map != null) {
+            Timber.d("updateList, profile %s, clients %d", mId, mStringPojoClientInfo2Map.size());
             mProfileAddDeviceAdapter.update(mStringPojoClientInfo2Map, getContext());
+        } else {
+            Timber.w("updateList skipped, profile %s, client map is null", mId);
         }
     }
 
@@ -190,17 +219,21 @@
     /**
      * Only selected keys that exist in the fetched map with non-null info become devices. For
      * example, with {A, B} selected and only A in the map, the request carries one device, A.
+     * Selected keys that are left out are counted in the log.
      */
     @Override
     public void save() {
-        Timber.d("loadData");
+        Timber.d("save, profile %s", mId);
         Router router = getRouter();
         if (router == null) {
+            logNoRouter("save");
             return;
         }
         showProgress();
         Set<String> profileDevices = mProfileAddDeviceAdapter.getProfileDevices();
         List<AccessControlDevice> deviceList = new ArrayList<>(profileDevices.size());
+        int unknown = 0;
+        int withoutInfo = 0;
         for (String key : profileDevices) {
             if (mStringPojoClientInfo2Map != null && mStringPojoClientInfo2Map.containsKey(key)) {
                 PojoClientInfo2 v = mStringPojoClientInfo2Map.get(key);
@@ -209,21 +242,39 @@
                             .macAddress(key)
                             .name(StringUtils.getFriendlyName(getContext(), v.description(), v.hostName(), v.company()));
                     deviceList.add(d);
+                } else {
+                    withoutInfo++;
                 }
+            } else {
+                unknown++;
             }
         }
+        Timber.d("save request, profile %s, selected %d, sending %d", mId, profileDevices.size(), deviceList.size());
+        if (unknown > 0 || withoutInfo > 0) {
+            // Only counts are logged, because the keys are MAC addresses.
+            Timber.w("save drops selected devices, profile %s, unknown %d, without info %d, has client map %b",
+                    mId, unknown, withoutInfo, mStringPojoClientInfo2Map != null);
+        }
+        noteRequest("save");
         // The item, error and completion paths all call hideProgress(true), so the progress
-        // indicator always clears. A failure is only logged.
+        // indicator always clears. Each outcome is logged, and a failure is not shown to the user.
         mSubscription = router.observeModifyProfileAddDevices(mId, deviceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(b -> hideProgress(true),
+                .subscribe(b -> {
+                            Timber.d("observeModifyProfileAddDevices answered, profile %s", mId);
+                            hideProgress(true);
+                        },
                         e -> {
-                            Timber.e(e, "observeModifyProfileWithDevices");
+                            Timber.e(e, "observeModifyProfileAddDevices failed, profile %s, devices %d",
+                                    mId, deviceList.size());
                             hideProgress(true);
                         },
-                        () -> hideProgress(true));
+                        () -> {
+                            Timber.d("observeModifyProfileAddDevices completed, profile %s", mId);
+                            hideProgress(true);
+                        });
     }
 
     @Override
